When staff pick an entry page from the single-token bottom sheet and the stored data cannot support it, the sheet closes and nothing else happens. The screen has no way to learn that the choice failed, so staff cannot tell a missing booking from a tap that did not register.

The screen should be able to observe which entry page could not be opened, and whether the booking itself was missing or only the data that page needs. It should be able to dismiss that information, and a successful navigation should clear it. Existing navigation calls must keep working unchanged.

The header comment states the present contract: each navigate method hides the sheet first, then starts its entry page only if stored booking data exists. The comment in navigateToStaffConfirmation confirms that the sheet closes even when no page is started. Hiding the sheet early is reasonable, but it also removes the only thing on screen that reacts to the tap.

The cause is the shape of both methods. The call that starts the activity sits inside nested blocks, and after those blocks close the function simply ends. Whether the activity was started or a check failed along the way, control reaches the same closing brace. The view model therefore knows that the navigation failed, but it drops that fact instead of publishing it.

Take a call to navigateToStaffConfirmation while SingleTokenHelper.storedData is null. Today showBottomSheetStatus becomes false, the let block is skipped and the method returns. No other state changes, so an observer sees exactly what it sees on the way to a successful start: the sheet going away. With the new code the same call also ends with unavailableEntryPage holding page STAFF_CONFIRMATION and reason NO_BOOKING, which the screen can turn into a message.

The second case is a stored booking that exists but lacks what the chosen page needs. If staff choose the other page in that state, navigateToZendeBex starts nothing today and says nothing. Afterwards it publishes page ZENDE_BEX with reason NO_PAGE_DATA. I want the two reasons kept apart because the useful next step differs: with no booking, staff have to get one loaded, whereas with a booking present the problem is its content.

I considered letting the navigate methods return a Boolean. StaffSingleTokenBottomSheetPage calls both of them with just a context, and such a call could ignore a result. However, a return value reaches only the code that handled the tap, and it is lost if the screen is recreated before the message is read. This class already publishes its token status as a read-only StateFlow backed by a private MutableStateFlow, so a second flow of the same kind fits better. The signatures of the navigate methods then stay exactly as they are.

I also decided against putting a ready-made message in the state. The wording belongs to the screen, and I would have to invent a localization key that may not exist. An enum for the page and another for the reason give the screen enough to choose its own text. I nest these types in the view model because they describe only its navigation outcome.

To detect success, I set the flow to null straight after the start call and return from the method there. Because let is inline, a return inside its lambda leaves the whole function. Whatever follows the nested blocks is then reached only when no page was started, so a single call to reportUnavailable covers every failed check in that method. The alternative is an else branch at each nesting level, which would repeat the same report several times. If the start call throws, the exception propagates as it does now and the flow keeps its previous value.

The helper works out the reason by reading SingleTokenHelper.storedData?.currentBookingModel once more. The read happens synchronously right after the failed checks, so it should see the same data, unless something in the helper alters it in between, which I consider unlikely. Keeping that decision in one place means that both pages classify a missing booking in the same way.

The flow has to be cleared at the right moments. A successful start clears it, so an old failure does not linger when staff come back from the opened page. The screen can also clear it through clearUnavailableEntryPage once the message has been dismissed. I write the new value only once per attempt, without setting null first, because a brief null could make a visible message flicker. The consequence is that a second identical failure does not emit again until the first one has been cleared, since StateFlow ignores equal values. That is acceptable, because the message would still be on screen.

The sheet itself should behave as before. A failed attempt still leaves showBottomSheetStatus at false, and clearing the failure does not bring the sheet back. Reopening it would be a separate decision for the screen, and mixing it in here would surprise existing observers. The header comment needs an extra sentence, because the navigate methods now have an outcome beyond hiding the sheet and perhaps starting a page. Nothing appears to staff until the bottom sheet page collects the new flow, so that follow-up is still needed.

Tests should pin down the value of unavailableEntryPage for each page with no stored booking, and for each page with a booking that lacks the page's data. They should also check that the flow starts as null, that a failure followed by a successful start ends at null, and that clearUnavailableEntryPage resets it while the sheet flag stays false. SingleTokenHelper is used here as a shared object, so the tests will probably have to mock it or prepare its stored data.

@@ -3,7 +3,8 @@
  * eligibility counts, and exposes it as a read-only StateFlow next to a bottom-sheet visibility
  * flag. The status never changes after init. The flag turns true only when SingleTokenHelper
  * returns counts. Each navigate method hides the sheet first, then starts its entry page only if
- * stored booking data exists.
+ * stored booking data exists. When no page is started, the page and the reason are published in a
+ * second read-only StateFlow, which stays set until it is cleared or a later navigation succeeds.
  */
 package app.valviza.staff
 
@@ -20,6 +21,24 @@
 
 class SingleTokenViewModel : ViewModel() {
 
+    enum class EntryPage {
+        STAFF_CONFIRMATION,
+        ZENDE_BEX
+    }
+
+    enum class UnavailableReason {
+        // There is no stored data, or it holds no current booking.
+        NO_BOOKING,
+
+        // The booking exists, but the journeys or passenger result the page needs are missing.
+        NO_PAGE_DATA
+    }
+
+    data class UnavailableEntryPage(
+        val page: EntryPage,
+        val reason: UnavailableReason
+    )
+
     private val internalStaffSingleTokenStatus = MutableStateFlow(SingleTokenStatus.OTHERS)
     val staffSingleTokenStatus = internalStaffSingleTokenStatus.asStateFlow()
 
@@ -27,6 +46,11 @@
 
     val getShowBottomSheetStatus: MutableLiveData<Boolean>
         get() = showBottomSheetStatus
+
+    // Describes the entry page that the last navigate call could not start; null when there is no
+    // failure to show.
+    private val internalUnavailableEntryPage = MutableStateFlow<UnavailableEntryPage?>(null)
+    val unavailableEntryPage = internalUnavailableEntryPage.asStateFlow()
 
     init {
         val tokenCount = SingleTokenHelper.countSingleTokenEligibility()
@@ -58,6 +82,23 @@
         }
     }
 
+    // To be called once the screen has shown the failure. The sheet stays hidden.
+    fun clearUnavailableEntryPage() {
+        internalUnavailableEntryPage.value = null
+    }
+
+    private fun reportUnavailable(page: EntryPage) {
+        val hasBooking = SingleTokenHelper.storedData?.currentBookingModel != null
+        internalUnavailableEntryPage.value = UnavailableEntryPage(
+            page = page,
+            reason = if (hasBooking) {
+                UnavailableReason.NO_PAGE_DATA
+            } else {
+                UnavailableReason.NO_BOOKING
+            }
+        )
+    }
+
     fun navigateToStaffConfirmation(context: Context) {
         // Hides the sheet before checking the data, so it closes even when no page is started.
         showBottomSheetStatus.setValue(false)
@@ -73,9 +114,13 @@
                         ineligible = true,
                         ineligibleReason = errorMessage
                     )
+                    internalUnavailableEntryPage.value = null
+                    return
                 }
             }
         }
+        // Reached only when no page was started.
+        reportUnavailable(EntryPage.STAFF_CONFIRMATION)
     }
 
     fun navigateToZendeBex(context: Context) {
@@ -98,8 +143,12 @@
                         eligible = isPrefilled,
                         ineligibleReason = error
                     )
+                    internalUnavailableEntryPage.value = null
+                    return
                 }
             }
         }
+        // Reached only when no page was started.
+        reportUnavailable(EntryPage.ZENDE_BEX)
     }
 }
